The Register screen tests always choose the same birth date, 17 May 1990, so nothing checks how the date field and the stored user handle other months. The picker counts months from zero while the field shows them from one, which makes January and December the dates most likely to go wrong, and no leap day is tried either. The tests also store interests "in tap order", but only one order is ever tapped. I want tests to be able to choose the birth date and to check the edge months, a leap day and the reversed interest order end to end.

Today `stepTwo` fills the name, taps the date field and looks up the date picker by its fragment tag. It then calls `picker.onDayOfMonthSelected(1990, 4, 17)`, confirms with the picker's OK button and asserts that the field reads "1990-5-17". It picks the female radio button and moves on to the third page. The date is hard-coded. So is the expected text. The only test that reads the stored user, `registerWithPhoneAndOtpSignsInAndOpensMain`, therefore checks just `user.getBirthDate()` equal to "1990-5-17".

The comment above the picker call explains the conversion: month 4 passed to the picker shows as 5 in the field. That conversion is the fragile part of this step. Code that formats a picker date usually adds one to a zero-based month. An off-by-one there, or a lookup table of month names indexed wrongly, would still pass for May. It breaks at the ends of the range. Month index 0 should show as 1, and index 11 should show as 12, not as 0 or 13. A May date cannot tell a correct formatter from several broken ones.

The interests have the same gap. The existing test taps `btn_interest_fnb` and then `btn_interest_health` and expects "Food Beverage, Health". The comment says the names are joined "in tap order". With one order only, a screen that sorts names, or lists them in the order the buttons sit in the layout, passes just as well. Tapping the same two buttons the other way round settles which it is.

So I want the date to become a choice of the test, with the default kept, plus a few focused cases. I keep `stepTwo()` with no arguments and make it delegate to a new `stepTwo(int year, int monthIndex, int day)`. The existing tests and `registerUntilSignInIsAsked` then go on using exactly 1990, 4, 17. The parameter is named `monthIndex` rather than `month` so a reader sees it counts from zero, as the picker does. The date passed to `onDayOfMonthSelected` becomes those three values.

The expected field text comes from a small static helper, `shownDate`. It returns the year, a dash, `monthIndex + 1`, a dash and the day, with no padding. I take that format from the one sample the file already asserts: "1990-5-17" shows the month unpadded. The day is probably unpadded too, but 17 has two digits and cannot show it. A January 5 birth date checks that assumption as a side effect, because it expects "2001-1-5". The helper keeps the assertion in `stepTwo` honest for any date. For the default it yields "1990-5-17", the same string as before, so that assertion is unchanged for every current caller.

Another option is to pass the expected string into `stepTwo` next to the date. That duplicates knowledge in every call and invites a typo on one side only. Yet another is to read the picker's own formatted text back, which would check nothing. Computing the text from one rule in one place, and then pinning literal strings in the new tests against the stored user, checks the rule twice from different sides.

`stepsTwoAndThree` cannot simply gain date parameters. It takes `int... interests`, so an overload with three leading ints plus varargs would clash in overload resolution with calls that pass three interest ids. Instead I split out `stepThree(int... interests)`: it taps each id in order, presses next and settles, which is what `stepsTwoAndThree` does now after `stepTwo()`. `stepsTwoAndThree` becomes `stepTwo()` followed by `stepThree(interests)`. Its behaviour for existing callers is identical. A test that wants its own date calls `stepTwo(y, m, d)` and then `stepThree(...)`.

Reading the stored user currently takes a long chain, `Realm.getDefaultInstance().where(DataUser.class).findFirst().getData()`, inline in the main test. The new cases need it four more times, so I lift it into a static `storedUser()`. The main test uses it too, with the same assertions on the returned `DatumUser`, so nothing there is loosened.

The new cases are these. `interestsAreStoredInTheOrderTheyWereTapped` taps health and then fnb and expects "Health, Food Beverage". `januaryBirthDateShowsAndIsStoredAsMonthOne` uses 2001, 0, 5. `stepTwo` asserts the field shows "2001-1-5", and after registration the stored birth date must be that same string. `decemberBirthDateShowsAndIsStoredAsMonthTwelve` uses 1985, 11, 31 and expects "1985-12-31". Day 31 is also the largest day the picker can deliver. `leapDayBirthDateIsKept` uses 2000, 1, 29 and expects "2000-2-29". That covers a date that only exists in some years and catches any validation or conversion that drops it.

Each of these goes through the whole flow. The date round trip only means something once the backend has accepted the user and the sign-in follow-up has stored it. So every case runs `stepOne` with the right OTP and a fresh email, then steps two and three, then `next(register, MainActivity.class)` and `settle()`, as the existing success test does. The return value of `next` is not needed there; calling it still asserts that Main was started. I tap `btn_interest_fnb` in the date tests so the interest check does not fail first.

For a worked example: under the present lines, any run of step two selects 1990, 4, 17 and expects "1990-5-17", and the stored birth date is checked against that. Under the new lines, `stepTwo()` still selects 1990, 4, 17. `shownDate(1990, 4, 17)` gives "1990-5" plus "-17", the same "1990-5-17". `stepTwo(2001, 0, 5)` selects January 5. `shownDate` gives "2001-1-5" and the test expects `storedUser().getBirthDate()` to equal "2001-1-5". A formatter that forgot the plus one would show "2001-0-5" and fail in `stepTwo` already. One that added it twice would show "2001-2-5".

For the interests, `stepsTwoAndThree(R.id.btn_interest_health, R.id.btn_interest_fnb)` taps health first. If the screen really keeps tap order, `getInterest()` is "Health, Food Beverage". If it sorted or followed layout order, it would probably give "Food Beverage, Health" again and the new case would fail. That is exactly the distinction the main test's comment claims but does not test.

Some things stay as they are. The female radio click and the assertion that the pager sits on index 2 after step two apply to every date, and `registerUntilSignInIsAsked` still calls `stepTwo()`. The header comment at the top names the steps and says stepTwo sets the birth date "through the picker". I extend it to say the date is 1990-5-17 unless a test picks another, and to name `stepThree`. Then it stays true after the split.

One edge I deliberately leave alone is an impossible date such as February 30. That would test the picker library rather than this screen, and the picker probably refuses it before `onDayOfMonthSelected` reaches the screen. The four cases stick to dates a user can really choose, at the ends of the month range and on a leap day.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the three-step Register screen, reached from the sign-in screen's sign-up
  * button. stepOne fills email, password and phone, asks for an OTP and types the one the backend
- * issued; stepTwo sets name, birth date through the picker and gender; step three takes interest
- * taps and submits. stepOne sets the register and screen fields, so it must run before the other
+ * issued; stepTwo sets name, a birth date chosen through the picker (1990-5-17 unless a test picks
+ * another) and gender; stepThree takes interest taps and submits. stepOne sets the register and
+ * screen fields, so it must run before the other
  * helpers. The tests check the user stored in Realm, server messages shown in dialogs, and what
  * happens when the sign-in follow-up fails or the activity is destroyed mid-request.
  */
@@ -116,6 +117,14 @@
     /** Step two with a date from its picker, then step three with the given interest taps. */
     void stepsTwoAndThree(int... interests) {
         stepTwo();
+        stepThree(interests);
+    }
+
+    /**
+     * Step three alone: taps the given interests in order, submits and lets the request settle.
+     * Tests that pick their own birth date call it after stepTwo with that date.
+     */
+    void stepThree(int... interests) {
         View three = step(2);
         for (int id : interests) {
             tap(three, id);
@@ -124,17 +133,36 @@
         settle();
     }
 
+    /** The text the date field shows for a picker date: no padding, month counted from 1. */
+    static String shownDate(int year, int monthIndex, int day) {
+        return year + "-" + (monthIndex + 1) + "-" + day;
+    }
+
+    /** The user the sign-in follow-up stored in Realm. */
+    static DatumUser storedUser() {
+        return Realm.getDefaultInstance().where(DataUser.class).findFirst().getData();
+    }
+
+    /** Step two with the default birth date, 17 May 1990. */
     void stepTwo() {
+        stepTwo(1990, 4, 17);
+    }
+
+    /**
+     * Step two with the given birth date. monthIndex counts from 0 as the picker does, so the
+     * field is expected to show monthIndex + 1.
+     */
+    void stepTwo(int year, int monthIndex, int day) {
         View two = step(1);
         type(two, R.id.field_name, "Dewi Lestari");
         tap(two, R.id.field_date_of_birth);
         // The picker is looked up by its fragment tag. Month 4 passed here shows as 5 in the
-        // field, so 1990, 4, 17 becomes "1990-5-17".
+        // field, so the default 1990, 4, 17 becomes "1990-5-17".
         DatePickerDialog picker = (DatePickerDialog) register.getSupportFragmentManager().findFragmentByTag("Calendar date");
-        picker.onDayOfMonthSelected(1990, 4, 17);
+        picker.onDayOfMonthSelected(year, monthIndex, day);
         picker.getView().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("1990-5-17", ((EditText) two.findViewById(R.id.field_date_of_birth)).getText().toString());
+        assertEquals(shownDate(year, monthIndex, day), ((EditText) two.findViewById(R.id.field_date_of_birth)).getText().toString());
         two.findViewById(R.id.btn_radio_female).performClick();
         tap(two, R.id.btn_next);
         // After step two the pager must be on the third step, index 2.
@@ -160,7 +188,7 @@
         assertEquals(R.drawable.rev_drw_circle_step_filled, shownRes(register.imgProgressStep2));
         MainActivity main = next(register, MainActivity.class);
         settle();
-        DatumUser user = Realm.getDefaultInstance().where(DataUser.class).findFirst().getData();
+        DatumUser user = storedUser();
         assertEquals("lestari@example.com", user.getEmail());
         assertEquals("1990-5-17", user.getBirthDate());
         assertEquals(PHONE, user.getPhone());
@@ -187,6 +215,49 @@
         assertTrue(latestDialogText(), latestDialogText().contains("Please pick one of the interest"));
         // No activity is started when a validation or server message is shown.
         assertNull(shadowOf(register).getNextStartedActivity());
+    }
+
+    @Test
+    public void interestsAreStoredInTheOrderTheyWereTapped() {
+        stepOne("lestari@example.com", true);
+        // The reverse of the order the main test uses, so a sorted or layout order would fail.
+        stepsTwoAndThree(R.id.btn_interest_health, R.id.btn_interest_fnb);
+        next(register, MainActivity.class);
+        settle();
+        assertEquals("Health, Food Beverage", storedUser().getInterest());
+    }
+
+    @Test
+    public void januaryBirthDateShowsAndIsStoredAsMonthOne() {
+        stepOne("lestari@example.com", true);
+        // Month index 0 is the first month the picker offers; the field must show it as 1.
+        stepTwo(2001, 0, 5);
+        stepThree(R.id.btn_interest_fnb);
+        next(register, MainActivity.class);
+        settle();
+        assertEquals("2001-1-5", storedUser().getBirthDate());
+    }
+
+    @Test
+    public void decemberBirthDateShowsAndIsStoredAsMonthTwelve() {
+        stepOne("lestari@example.com", true);
+        // Month index 11 is the last month and 31 the largest day the picker can deliver.
+        stepTwo(1985, 11, 31);
+        stepThree(R.id.btn_interest_fnb);
+        next(register, MainActivity.class);
+        settle();
+        assertEquals("1985-12-31", storedUser().getBirthDate());
+    }
+
+    @Test
+    public void leapDayBirthDateIsKept() {
+        stepOne("lestari@example.com", true);
+        // 29 February exists in 2000, so it must reach the stored user unchanged.
+        stepTwo(2000, 1, 29);
+        stepThree(R.id.btn_interest_fnb);
+        next(register, MainActivity.class);
+        settle();
+        assertEquals("2000-2-29", storedUser().getBirthDate());
     }
 
     @Test
